An auto-assign result lets callers swap its terminal after it is built, and once that happens nothing records which terminal the assignment actually chose. The restriction item still describes the original terminal even though a different one now sits beside it. A fallback terminal set on a failed result also looks exactly like a terminal the failed check itself recorded. Callers need to see the terminal the assignment produced, whether it has since been replaced, and where the current terminal came from. They also need to avoid pairing a restriction item with a terminal it was not computed for. Existing getters and factories must behave as today.

Today the result holds one mutable terminal field. The three factories fill it: createSuccess with the chosen terminal, the second createProblem with the terminal that failed the check, and the first createProblem with null. setDeliveryTerminal overwrites that field and leaves the restriction item alone. After the setter runs, the object no longer knows what the factories gave it. The class comment already warns that the terminal is the one field that can change after construction. The field comment warns that two reads can differ. Neither says how a reader can tell that the value changed.

This matters because of how the result is used. When validation is rejected with the CREATE_PROBLEM action, the front service sets the terminal to the first active terminal. It then passes getDeliveryRestrictionItem and getDeliveryTerminal together to calculateDeliveryDuration. On that path the item is null, because only createSuccess stores one, so the pair happens to be harmless there. Nothing stops the setter from being used on a success result, though. In that case the pair would be a restriction item computed for one terminal next to a different terminal. There is also a second ambiguity. A problem result that carries a terminal might carry the rejected candidate from the second createProblem, or a fallback that a caller put there. hasProblem is true in both cases and the getter returns a terminal in both.

Here is a concrete case. createSuccess(T1, 40, I, loc) is built, and a caller then calls setDeliveryTerminal(T2). Under the present lines, getDeliveryTerminal returns T2 and getDeliveryRestrictionItem returns I. Nothing on the object says that I belongs to T1, and T1 is gone. Under the new lines the same two getters still return T2 and I. In addition, getAssignedDeliveryTerminal returns T1 and isDeliveryTerminalReplaced returns true. getDeliveryTerminalSource returns SUBSTITUTED, and getDeliveryRestrictionItemForCurrentTerminal returns null, so the mismatched pair can be avoided.

A second case follows the fallback path. createProblem("msg", 30, loc, cause) is followed by setDeliveryTerminal(T0). Under the present lines this object reads the same as createProblem("msg", T0, 30, loc, cause) without any setter call: same problem, same terminal, null item. Under the new lines the first gives source SUBSTITUTED and an assigned terminal of null. The second gives REJECTED_CANDIDATE and an assigned terminal of T0.

The approach is to keep what the factory passed in a second, final field, assignedDeliveryTerminal. The constructor sets it from the same argument as deliveryTerminal, and it never changes. Everything else is derived by comparing the current terminal with it. I thought about having setDeliveryTerminal record a flag or a previous value instead. A flag cannot tell "set back to the original" from "really replaced". A previous value keeps only the last step, not what the assignment produced. I also thought about making the setter refuse to run on success results, or having it clear the restriction item. Either would change what existing callers get, and the task says today's getters must behave as they do now. Keeping the original beside the mutable one adds information and takes none away.

The source is an enum with four values: NONE, AUTO_ASSIGNED, REJECTED_CANDIDATE and SUBSTITUTED. It is nested in the result, because it only has meaning relative to these factories. A null current terminal gives NONE, whether the factory stored none or the setter cleared it. A current terminal that differs from the stored one gives SUBSTITUTED. Otherwise hasProblem decides the answer. Only createSuccess leaves problem null, so an unreplaced terminal on a success result is AUTO_ASSIGNED, and on a problem result it is the REJECTED_CANDIDATE. The source is computed each time it is read, so it can never disagree with the fields.

Comparing terminals uses Objects.equals, which needs a new java.util import. If DeliveryTerminal defines equality, probably by an identifier, a caller that sets back an equal instance fetched again does not count as a replacement. That is the reading I want. If it does not define equality, the comparison falls back to identity, which is still correct for the setter being handed the same object.

The edge cases follow from that comparison. Clearing a terminal that the factory set counts as a replacement, so the source becomes NONE while isDeliveryTerminalReplaced is true. Setting null on a result that never had a terminal is not a replacement. Setting a terminal on a result built by the first createProblem is a replacement from null, so the source is SUBSTITUTED. Setting the original terminal back after a substitution returns the result to unreplaced, and the source returns to AUTO_ASSIGNED or REJECTED_CANDIDATE.

The guarded restriction-item getter returns null whenever the terminal has been replaced. Problem results store no item, so it returns null for them in every case. For an untouched success result it returns exactly what getDeliveryRestrictionItem returns. The plain getter stays as it is, because the front service and the external order service read it directly, and its value must not change under them.

Several comments become incomplete or wrong with this change and need mending. The class header should say that the factory's terminal is kept beside the mutable one. The deliveryTerminal field comment should point to where the original lives. The setter comment should say that the stored terminal and the restriction item are untouched, and how to detect a mismatch. The new field and methods get short comments in the file's style.

Nothing about the factories, their signatures or hasProblem changes. Constructing a result costs one extra reference. No name that other code uses is renamed. The setter keeps its signature and its effect on getDeliveryTerminal, so the fallback path in the front service and the problem check in the external order service keep working unchanged. Neither needs to adopt the new methods now, although calculateDeliveryDuration could later be fed the guarded item.

A test should build each factory result and check its source without any setter call. Success should give AUTO_ASSIGNED, a terminal-carrying problem REJECTED_CANDIDATE, and a terminal-less problem NONE, with isDeliveryTerminalReplaced false in all three. The test should then call the setter with a different terminal, with null and with the original terminal. It should check the source, the replaced flag, getAssignedDeliveryTerminal and both restriction-item getters after each call. In particular, after a success result gets T2, the plain item getter should still return I and the guarded one should return null. It should also check that getDeliveryTerminal, getProblem, getRejectCause, getLocation and getDeliveryDurationInMinutes return the same values as before.

@@ -3,9 +3,13 @@
  * reject cause, or a success holding the chosen terminal and restriction item. Instances come only
  * from the static factories, and each factory decides which fields are null for its outcome.
  * Callers should test hasProblem before relying on the terminal or restriction item. The terminal
- * is the one field that can change after construction, through setDeliveryTerminal.
+ * is the one field that can change after construction, through setDeliveryTerminal; the terminal
+ * the factory stored is kept alongside it, so callers can tell an assigned terminal from a
+ * substituted one and avoid pairing the restriction item with a terminal it was not computed for.
  */
 package resto.frontDelivery.dto;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,29 @@
 public class AutoAssignResult {
 
     /**
+     * Where the terminal currently held by a result comes from, judged against the terminal the
+     * factory stored.
+     */
+    public enum DeliveryTerminalSource {
+        /**
+         * No terminal is held, either because the factory stored none or because it was cleared.
+         */
+        NONE,
+        /**
+         * The terminal chosen by a successful assignment is still held.
+         */
+        AUTO_ASSIGNED,
+        /**
+         * The terminal recorded by a failed assignment is still held.
+         */
+        REJECTED_CANDIDATE,
+        /**
+         * A different terminal was set after construction.
+         */
+        SUBSTITUTED
+    }
+
+    /**
      * Non-null exactly for results built by a createProblem factory. hasProblem reads only this
      * field, not rejectCause.
      */
@@ -32,10 +59,17 @@
 
     /**
      * Not final because setDeliveryTerminal may replace it later, so two reads of the getter can
-     * differ if the setter runs in between.
+     * differ if the setter runs in between. The terminal the factory stored is kept separately in
+     * assignedDeliveryTerminal.
      */
     @Nullable
     private DeliveryTerminal deliveryTerminal;
+    /**
+     * The terminal passed to the factory. Never changes, so it still names the terminal the
+     * restriction item was computed for after setDeliveryTerminal has run.
+     */
+    @Nullable
+    private final DeliveryTerminal assignedDeliveryTerminal;
     private final long deliveryDurationInMinutes;
     @Nullable
     private final OrderLocationDto location;
@@ -56,6 +90,7 @@
     ) {
         this.problem = problem;
         this.deliveryTerminal = deliveryTerminal;
+        this.assignedDeliveryTerminal = deliveryTerminal;
         this.deliveryDurationInMinutes = deliveryDurationInMinutes;
         this.deliveryRestrictionItem = deliveryRestrictionItem;
         this.location = location;
@@ -124,6 +159,33 @@
         return deliveryTerminal;
     }
 
+    /**
+     * The terminal stored by the factory, unaffected by setDeliveryTerminal.
+     */
+    @Nullable
+    public DeliveryTerminal getAssignedDeliveryTerminal() {
+        return assignedDeliveryTerminal;
+    }
+
+    /**
+     * True when the current terminal differs from the one the factory stored, including when it
+     * was cleared or when a terminal was set on a result that had none.
+     */
+    public boolean isDeliveryTerminalReplaced() {
+        return !Objects.equals(deliveryTerminal, assignedDeliveryTerminal);
+    }
+
+    @NotNull
+    public DeliveryTerminalSource getDeliveryTerminalSource() {
+        if (deliveryTerminal == null) {
+            return DeliveryTerminalSource.NONE;
+        }
+        if (isDeliveryTerminalReplaced()) {
+            return DeliveryTerminalSource.SUBSTITUTED;
+        }
+        return hasProblem() ? DeliveryTerminalSource.REJECTED_CANDIDATE : DeliveryTerminalSource.AUTO_ASSIGNED;
+    }
+
     public long getDeliveryDurationInMinutes() {
         return deliveryDurationInMinutes;
     }
@@ -133,6 +195,15 @@
         return deliveryRestrictionItem;
     }
 
+    /**
+     * The restriction item, but only while the terminal it was computed for is still the current
+     * one; null once the terminal has been replaced, and always null for problem results.
+     */
+    @Nullable
+    public DeliveryRestrictionItem getDeliveryRestrictionItemForCurrentTerminal() {
+        return isDeliveryTerminalReplaced() ? null : deliveryRestrictionItem;
+    }
+
     @Nullable
     public OrderLocationDto getLocation() {
         return location;
@@ -140,6 +211,8 @@
 
     /**
      * Replaces the terminal whether or not the result has a problem. A null argument clears it.
+     * The terminal stored by the factory and the restriction item are left as they are; use
+     * isDeliveryTerminalReplaced or getDeliveryTerminalSource to tell that they no longer match.
      */
     public void setDeliveryTerminal(@Nullable DeliveryTerminal deliveryTerminal) {
         this.deliveryTerminal = deliveryTerminal;
